In the reward record list, the rank column shows only a bare number such as "3". It sits beside the prize text, so it is easy to miss and reads as if it meant nothing. Each row should instead say "第N名", with the number in the red the screen already uses for matches. When a record has no rank, the row should show nothing rather than the word "null". The place a user won is the key fact of a reward record, and it should stand out on every row.

Today getView fills the rank column with record.getRank() + "". The comment above it explains why: setText with an int would be read as a resource id, so the value is concatenated into a String first. The row therefore shows just the digits. A first place reads "1" and a twelfth place reads "12", with no unit and no emphasis, next to a date, a match name, a prize and a bar name that are all plain text too.

The adapter already seems to expect something better. The constructor builds highlightSpan, a ForegroundColorSpan in R.color.red_text_match, but nothing reads that field afterwards. The colour is resolved once for each adapter and then dropped. The plan is to use that span for the rank. Each row then shows the rank as "第N名", and only the N part carries the highlight colour.

I format the rank in a small private helper, buildRankText, which takes the rank as a String and returns a CharSequence. Passing a String keeps the existing record.getRank() + "" conversion at the call site, so the helper does not depend on whether the bean returns an int, an Integer or a String. It also keeps the resource-id pitfall handled exactly as it is now. Inside the helper I build the text from two constants, RANK_PREFIX "第" and RANK_SUFFIX "名", and wrap it in a SpannableString. The highlight runs from the end of the prefix to the end of the number. I also considered putting the "第" and "名" into the layout as separate TextViews, or into a format string resource. The first would mean changing view_reward_record_item and the holder, and the holder lives in another class that the adapter only fills. The second would need a new resource and a way to find the number's bounds inside the formatted result. Building the text in code keeps the whole change inside this adapter, and the span bounds follow directly from the prefix length and the rank length.

The span needs some care. highlightSpan is one object, while every visible row gets its own SpannableString. Android documents that a CharacterStyle can be attached to only one region of one Spanned. To stay safe across rows, each call attaches CharacterStyle.wrap(highlightSpan) instead of the shared instance. That gives a fresh span object with the same colour and still reuses the colour looked up once in the constructor. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Recycling is not a problem. Whether the row comes from a fresh inflate or from convertView.getTag(), getView calls setText on rankText with the newly built CharSequence every time. A reused row cannot keep the previous record's span or digits.

The missing-rank case needs a decision. If getRank() returns a boxed value that is null, concatenation gives the four-letter text "null", and today that is exactly what the row shows. With a prefix and suffix around it, it would read "第null名", which looks worse. The helper trims its input and returns an empty string when the result is empty or equals "null". The column is then blank, matching how an absent value reads in the other columns. A rank made only of spaces is blank after trimming and is treated the same way.

Two examples. A record with rank 3 today shows "3" in the default colour. Under the new lines it shows "第3名", and the span covers index 1 to 2, so only "3" is red. A record with rank 12 today shows "12". Afterwards it shows "第12名" with the span from index 1 to 3, so both digits are red and the prefix and suffix keep the default colour. A record whose rank comes through as null shows "null" today and an empty column afterwards.

A few other things follow from this. The file's header comment lists the row contents and says nothing about rank formatting, so I extend it to describe the new rendering. I also add a line to the Chinese class javadoc so the intent is documented in both places. The comment above the setText calls still holds, because concatenation is still how the rank becomes text, and I reword it to mention that the result is then passed to the helper. highlightSpan gets a short comment explaining that it is a template wrapped for each row. New imports are needed for SpannableString, Spanned, TextUtils and CharacterStyle, all from the platform. The rank TextView in the item layout probably has no fixed label of its own. That still has to be checked, so the row does not end up saying something like "名次 第3名" twice over. The public surface stays as it is. The constructor signature, appendRecords, getCount, getItem and getItemId are unchanged, so the activity that creates the adapter with a fresh ArrayList, and the view holder built from the adapter, work as before.

A test should pin down the text and the span bounds for one-digit and multi-digit ranks. For rank 3 the text should equal "第3名" with exactly one span, wrapping the ForegroundColorSpan, covering index 1 to 2. For rank 12 the span should cover index 1 to 3. It should also check that the input "null" and a blank input both give an empty string. A last check should show that two rows built one after another get distinct span objects that still carry the red_text_match colour.

@@ -1,11 +1,17 @@
 /*
  * Lists reward records, each row showing time, match name, rank, prize description and bar name.
+ * The rank is rendered as "第N名" with the number N highlighted in the match red; a missing rank
+ * leaves the column empty.
  * Data arrives in pages through appendRecords, which clears the list when the offset is 0, appends
  * otherwise, and then refreshes. Rows recycle a RewardRecordViewHolder kept as the row view's tag.
  */
 package com.valvavia.coffenet.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 /**
  * 中奖记录列表
+ * 名次显示为"第N名"，其中数字用比赛红色标出
  *
  */
 public class RewardRecordAdapter extends BaseAdapter {
@@ -29,7 +36,12 @@
 	
 	private LayoutInflater inflater;
 	
+	/** 名次数字的高亮颜色；每行通过 CharacterStyle.wrap 包装后使用，不直接挂到多个文本上 */
 	private ForegroundColorSpan highlightSpan;
+	
+	private static final String RANK_PREFIX = "第";
+	
+	private static final String RANK_SUFFIX = "名";
 	
 	public RewardRecordAdapter(Context context, List<RewardRecordBean> records) {
 		this.inflater = LayoutInflater.from(context);
@@ -83,12 +95,32 @@
 			holder = (RewardRecordViewHolder) convertView.getTag();
 		}
 		// The rank is turned into text by concatenation, because setText with an int would treat
-		// it as a resource id.
+		// it as a resource id; the text is then wrapped as "第N名" with N highlighted.
 		holder.timeText.setText(CommonUtils.formatDate(record.getModifyTime(), "yyyy年MM月dd日"));
 		holder.matchText.setText(record.getMatchName());
-		holder.rankText.setText(record.getRank() + "");
+		holder.rankText.setText(buildRankText(record.getRank() + ""));
 		holder.prizeText.setText(record.getPrizeDes());
 		holder.barText.setText(record.getBarName());
 		return convertView;
 	}
+	
+	/**
+	 * 把名次包装成"第N名"，并把数字部分标红。
+	 * 名次为空或为 "null"（未设置的名次拼接后的结果）时返回空文本。
+	 * 
+	 * @param rank 名次的文本形式
+	 * @return 带高亮的名次文本
+	 */
+	private CharSequence buildRankText(String rank) {
+		String value = rank == null ? null : rank.trim();
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		SpannableString text = new SpannableString(RANK_PREFIX + value + RANK_SUFFIX);
+		int start = RANK_PREFIX.length();
+		int end = start + value.length();
+		// 同一个 span 对象不能挂在多段文本上，这里每行包装出一个新的
+		text.setSpan(CharacterStyle.wrap(highlightSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
